The timeline tests cannot tell one harvest photo from another. Every harvest they publish carries two identical red photos, so a grid that swaps them, or shows the first one twice, still passes. The colour of the second photo is never checked either. Let a test choose the colours of the photos it publishes, and have the feed and photo-tap tests check that each cell shows its own photo in the order sent. Also cover two harvests with opposite photo orders that are scrolled away from and back to, since mixed-up photos in a reused row are easy to miss.

The harvest helper builds its photo list with List(2) { jpeg(Color.RED) }, so every harvest in this class carries two photos that look exactly alike. A test can count them, but it has no means of saying which one it is looking at. That is the root of the gap: the checks are weak because the published content gives them nothing to distinguish.

The feed test shows the effect. It asserts that the photo adapter holds two items, then waits until the child at index 0 is red at its centre. Nothing looks at the picture in the child at index 1. If the row bound the first photo into both cells, the count would still be 2, the first cell would still be red, and the test would pass. A swapped pair passes just as easily, because swapping red with red changes nothing.

The photo-tap test has a related blind spot. It waits until two children exist, taps the one at index 1 and expects the viewer on page 1. That pins the index, but not that the tapped cell shows the second photo that was sent. With distinct colours the test can establish that first, and the page number then means what its comment says, that index 1 is the second photo.

I want the colours to come from the caller. A vararg of colours on harvest says how many photos there are and in which order they go out, and the call stays short. I considered a default of two reds so that existing calls could stay as they are, but that would preserve the very content that hides mistakes. The harvest calls I am touching both gain from two unlike colours, so each of them names red and blue. The place helper probably has no need of this, as its description speaks of a single photo, and I leave it alone.

The colour check has to follow, since isRed hard-codes its answer. One alternative is an isBlue beside it, but that repeats the drawable cast and pixel lookup for each new colour. I prefer a single isColor that takes the expected colour and compares channel by channel, accepting a difference from -54 to 54. For red, the red channel must then be at least 201, which is exactly the present "greater than 200". Green and blue may reach 54, where the present test allows 59, so the check becomes slightly stricter and never looser. There is still ample room for JPEG and scaling shifts on a flat colour.

Take a harvest sent as red then blue, whose grid wrongly shows red twice. Under the present assertions the item count is 2 and the centre of child 0 is about (254, 0, 0), so everything passes. Under the new check, child 1 is compared with blue: its red channel is off by roughly 254, which lies far outside the range, so the condition stays false and the wait fails. For a correct grid, child 1 reads about (0, 0, 254), every channel is within a step or so of Color.BLUE, and the wait ends.

The waiting itself belongs in one helper, because three tests need the same condition. It fetches the row by title on each poll, as a reload or a scroll may hand the item another view holder. It requires the number of grid children to equal the number of colours before looking at any of them. That comparison also protects against a grid that has not been laid out yet: with zero children the condition is simply false and polling goes on. An image that has not loaded is handled the same way, since isColor returns false until the drawable is a BitmapDrawable.

Distinct photos also make a new case worthwhile. A list that reuses row views can show a previous row's pictures if binding is careless, and two all-red harvests could never expose that. I publish one harvest as red then blue, eight plain moments, and then another harvest as blue then red. The test visits the newest, the oldest and the newest again, checking both cells each time. Opposite orders matter here, because any picture left over from the other row has the wrong colour for its cell. That makes ten items, which the paging test's name suggests fit on the first page, so both titles should be present without loading more.

There are limits I accept. A wait that polls only proves the row ends up right, so a brief flash of an old picture would go unnoticed; catching that would need control over when images arrive. I also do not inspect pixels inside the viewer. I would have to assume how it draws its pages, and that still has to be checked before a test can rely on it. Its page index remains the assertion there.

No existing check is given up. The feed test still asserts the count of 2 and still requires the first cell to be red, now along with the second being blue. The tap test still requires two children before it taps, through the size comparison in the helper. The comment above jpeg names isRed, so it has to name the new check instead, or it would point at something that no longer exists.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Makes a 64×64 bitmap in one colour and compresses it to JPEG at quality 90. isRed later
+     * Makes a 64×64 bitmap in one colour and compresses it to JPEG at quality 90. isColor later
      * checks that this colour survived upload and decoding.
      */
     private fun jpeg(color: Int): ByteArray {
@@ -135,9 +135,12 @@
     private fun moment(title: String, region: String? = null) =
         call { MomentService.publish(MomentPublishReq(region = region, comment = title, tags = "[\"鲫鱼\",\"夜钓\"]", locate = region != null), it) }
 
-    /** A harvest with two red photos. */
-    private fun harvest(title: String) =
-        call { HarvestService.publish(HarvestPublishReq(comment = title, tags = "[\"草鱼\"]", locate = false), List(2) { jpeg(Color.RED) }, it) }
+    /**
+     * A harvest with one photo per given colour, sent in that order. Unlike colours let a test
+     * tell the photos apart.
+     */
+    private fun harvest(title: String, vararg colors: Int) =
+        call { HarvestService.publish(HarvestPublishReq(comment = title, tags = "[\"草鱼\"]", locate = false), colors.map { color -> jpeg(color) }, it) }
 
     /**
      * A place with fixed attributes, one red photo and an empty second list. Only the title
@@ -203,19 +206,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun isRed(view: ImageView): Boolean {
+    /** Waits until the row's photo grid shows exactly these colours, in this order. */
+    private fun waitForPhotos(title: String, vararg colors: Int) {
+        waitUntil("photos of $title") {
+            // The row is fetched again on each poll because rebinding may hand the item a
+            // different view holder.
+            val photos = row(title).photos
+            // The grid children may not exist yet. The counts then differ and the wait goes on.
+            photos.childCount == colors.size && colors.indices.all { index ->
+                isColor(photos.getChildAt(index).findViewById(R.id.zone_item_photo_temp), colors[index])
+            }
+        }
+    }
+
+    private fun isColor(view: ImageView, color: Int): Boolean {
         // Returns false while the image is not yet a BitmapDrawable, so a waitUntil around it
         // keeps polling.
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
         val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        // The thresholds leave room for JPEG and scaling shifts. Only the centre pixel is sampled.
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+        // The range leaves room for JPEG and scaling shifts. Only the centre pixel is sampled.
+        val near = -54..54
+        return Color.red(pixel) - Color.red(color) in near &&
+            Color.green(pixel) - Color.green(color) in near &&
+            Color.blue(pixel) - Color.blue(color) in near
     }
 
     @Test
     fun feedShowsEachRowWithItsPhotosFromTheServer() {
         moment("东湖夜钓", region = "东城区")
-        harvest("今天的渔获")
+        harvest("今天的渔获", Color.RED, Color.BLUE)
         openTimeline()
         // With a network present, the no-network banner stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tf_net).visibility)
@@ -233,9 +252,22 @@
         // A harvest published with locate = false has its address line hidden.
         assertEquals(View.GONE, withPhotos.address.visibility)
         assertEquals(2, withPhotos.photos.adapter!!.itemCount)
-        // The grid child may not exist yet. ?. then yields null, the comparison is false and the
-        // wait goes on.
-        waitUntil("grid photo") { withPhotos.photos.getChildAt(0)?.let { isRed(it.findViewById(R.id.zone_item_photo_temp)) } == true }
+        // Each cell shows its own photo, in the order they were sent.
+        waitForPhotos("今天的渔获", Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun photosStayWithTheirOwnRowWhileScrolling() {
+        // The two harvests send their photos in opposite orders, so a picture left over from the
+        // other row has the wrong colour for its cell. The fillers keep the two rows apart.
+        harvest("红在前", Color.RED, Color.BLUE)
+        repeat(8) { moment("隔开$it") }
+        harvest("蓝在前", Color.BLUE, Color.RED)
+        openTimeline()
+        waitForPhotos("蓝在前", Color.BLUE, Color.RED)
+        waitForPhotos("红在前", Color.RED, Color.BLUE)
+        // Back to the top, where the first row may be bound to a reused view holder.
+        waitForPhotos("蓝在前", Color.BLUE, Color.RED)
     }
 
     @Test
@@ -406,10 +438,11 @@
 
     @Test
     fun tappingAnotherPhotoOpensTheViewerWhichCloses() {
-        harvest("两张图")
+        harvest("两张图", Color.RED, Color.BLUE)
         openTimeline()
         val row = row("两张图")
-        waitUntil("photos") { row.photos.childCount == 2 }
+        // The cell tapped below is known to show the blue photo, the second one sent.
+        waitForPhotos("两张图", Color.RED, Color.BLUE)
         // Index 1 is the second photo. The viewer must open on that same page.
         row.photos.getChildAt(1).findViewById<View>(R.id.zone_item_photo_temp).performClick()
         shadowOf(Looper.getMainLooper()).idle()
